The personalligare tab always opens on the additional report page. When its view is rebuilt, for example after a rotation or after the outer tab pager drops and recreates it, the user is sent back to that page even if they were working on the delning page. Other screens also have no way to open the tab directly on the delning page, or to switch to it later as they already can for the additional page. The tab should remember the page last shown and accept a requested start page. A setup with only one page must still show only the additional page.

Right now `init` builds the pager, sets a fresh `SimpleFragmentPagerAdapter` and adds the page change listener. It never chooses a page, so the pager always starts at item 0, the additional page. `onPageSelected` is empty. The fragment keeps no record of which page is visible, apart from `currentView`, which is a header view and is only used to ignore clicks on the active header.

That record is what is missing. `onCreateView` inflates a new layout and calls `init` every time the view is rebuilt. Whatever page the user was on is lost then. Someone halfway through the delning page who rotates the device, or leaves the outer tab and comes back, lands on the additional report again. Nothing in `onSaveInstanceState` fills that gap, because the fragment does not override it.

Entry points are the second gap. `newInstance` takes no arguments and fills an empty bundle. `activeAdditinal` lets callers return to the first page by clicking its header, but no matching call exists for the delning page. A caller that wants to show the sharing list can only switch to the tab and leave the user to tap the header.

I want one int field, `currentPage`, as the single source of truth for the page to show, and public constants `PAGE_ADDITIONAL` (0) and `PAGE_DELNING` (1) that match the positions `getItem` already uses. `newInstance(int startPage)` puts the requested page in the arguments under a private key. The existing `newInstance()` delegates to it with `PAGE_ADDITIONAL`, so `TabActivity`'s current call still gets a fragment that opens on page 0. The only difference is that the bundle now holds that 0 explicitly. `onCreate` reads the saved state first and falls back to the arguments. A restored fragment therefore reopens on the page the user left, not on the page first asked for.

I keep `currentPage` current in `onPageSelected`, not in `onPageScrolled`. During a drag, `onPageScrolled` reports the left-hand page: dragging from page 1 towards page 0 reports 0 before the user has let go. That suits the header highlight, which is how the code uses it, but it is the wrong thing to store. `onPageSelected` fires as soon as the pager picks the item it will settle on, both for swipes and for the `setCurrentItem` calls in `onClick`.

For saving, I write `currentPage` in `onSaveInstanceState` rather than asking `viewPager.getCurrentItem()` there. `onDestroyView` calls `ButterKnife.unbind(this)`, which probably nulls the bound `viewPager`. A fragment whose view is gone but which is still held by the outer pager can have its state saved after that. The field is safe at that point, and it is also what `init` reads when the same fragment instance builds its view again without any saved bundle.

In `init`, the start page has to be checked against what the adapter actually offers. The page count still comes from `getOffscreenPageLimit`, which `addViewPagerPageLimitToOne` lowers to 1. So when `BuildConfig.IS_FROM == 5`, or the user type is neither "2" nor "3", there is no page 1. In that case a requested or remembered delning page must fall back to `PAGE_ADDITIONAL`. I treat negative values the same way, so a stray argument cannot select a page that does not exist. I keep the adapter in a local variable so I can ask it for `getCount()` directly.

After checking the page, `init` calls `setCurrentItem(currentPage, false)`. This comes after `addOnPageChangeListener`, so any selection callback lands in `onPageSelected` and keeps the field consistent. I also call `setDelning()` or `setAdditional()` directly. The header colours and `currentView` are then correct from the first frame, without relying on the pager's first layout pass to report a scroll position. This matters for `validateTab`: if `currentView` still pointed at the wrong header, a click on the visible page's header would run a pointless validation instead of being ignored. The field comment on `currentView` now says that `init` sets it too.

The new `activeDelning` mirrors `activeAdditinal` and performs a click on `txtDelning`. It therefore goes through the same `onClick`/`validateTab` path. If the additional page has unsaved changes, `isPendingToSave` gets its chance to block the switch, exactly as a user tap would. In a single-page setup the headers are `GONE`, but `performClick` would still invoke the click listener and call `setCurrentItem(1, true)` on a pager with one page. So the method returns early when the adapter has fewer than two pages. If the view has already been destroyed, `viewPager` is probably null. Rather than fail, I store `PAGE_DELNING` in `currentPage` so the request takes effect when `init` runs again, and the one-page check there still applies.

I considered keeping the start page only in the arguments bundle and reading it in `init`. That would ignore everything the user did after creation, and recreation would again undo their choice. I also considered separating the page count from the offscreen limit. That is a fair cleanup, but it is a different concern, and the clamp works with the coupling as it stands. I leave `onClick` and `getItem` with their literal 0 and 1. They already match the constants' values, and their comments state the mapping.

Two examples. Suppose `TabActivity` creates the fragment with `newInstance()` for a type "3" user. Today the pager opens on item 0 with two pages. With the new code, `currentPage` is read from the arguments as 0, `getCount()` is 2, the pager is set to 0 and the additional header is highlighted, which is the same visible result. Now suppose the same user swipes to the delning page and the view is rebuilt. Today `init` leaves the pager at 0 and the user is back on the additional page. With the new code, `onPageSelected(1)` has set `currentPage` to 1, `init` sees 1 < 2, opens page 1 and highlights the delning header.

A third case covers the fallback. `newInstance(PAGE_DELNING)` with `IS_FROM == 5` gives a count of 1. `currentPage` 1 is not below 1, so it becomes 0, and only the additional page shows, with both headers hidden as before.

The top-of-file comment currently says only that init decides whether both pages exist. It should also say that the pager opens on the requested or last shown page, and that it falls back to the additional page when only one page exists.

A test should cover the following. `newInstance()` still opens on page 0, and the existing calls to `getProjectFromAdditional` and `copyTime` behave as they do today. `newInstance(PAGE_DELNING)` opens on page 1 when two pages exist and on page 0 when only one does. A recreated fragment, given a bundle saved after moving to page 1, reopens on page 1. `activeDelning` does nothing when there is a single page and switches to page 1 when nothing is pending on the additional page.

@@ -6,6 +6,8 @@
  * Other code reaches the first page through this fragment to pick a project through
  * ProjectListActivity, read the chosen project, ask about pending saves or copy time into the
  * host's time report.
+ * The pager opens on the page asked for through newInstance, or on the page last shown when the
+ * view or the fragment is recreated; a single-page setup always falls back to the additional page.
  */
 package com.rallalia.struqtur.ui.fragment.tab.personalligare;
 
@@ -43,10 +45,22 @@
      * in onActivityResult.
      */
     private static final int REQUEST_CODE_ADDITIONAL = 151;
+    /**
+     * Pager positions, matching getItem: the additional report page and the delning page.
+     */
+    public static final int PAGE_ADDITIONAL = 0;
+    public static final int PAGE_DELNING = 1;
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * The page to show when the pager is set up. Taken from the arguments or the saved state,
+     * and kept up to date by onPageSelected so a rebuilt view reopens on the same page.
+     */
+    private int currentPage = PAGE_ADDITIONAL;
     private boolean userType3;
     /**
-     * currentView is the header of the page last reported by onPageScrolled; validateTab ignores
-     * clicks on it.
+     * currentView is the header of the page set up by init or last reported by onPageScrolled;
+     * validateTab ignores clicks on it.
      */
     private View view, currentView;
     /**
@@ -64,7 +78,16 @@
     ViewPager viewPager;
 
     public static FragmentPersonalligare newInstance() {
+        return newInstance(PAGE_ADDITIONAL);
+    }
+
+    /**
+     * @param startPage PAGE_ADDITIONAL or PAGE_DELNING; a page that does not exist in the current
+     *                  setup falls back to the additional page.
+     */
+    public static FragmentPersonalligare newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         FragmentPersonalligare fragment = new FragmentPersonalligare();
         fragment.setArguments(args);
         return fragment;
@@ -73,6 +96,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A restored fragment reopens on the page the user left; otherwise use the requested one.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ADDITIONAL);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_START_PAGE, PAGE_ADDITIONAL);
+        }
     }
 
     @Override
@@ -105,9 +135,22 @@
         }
 
         // init the View Pager
-        viewPager.setAdapter(new SimpleFragmentPagerAdapter());
+        SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter();
+        viewPager.setAdapter(adapter);
         // The listener keeps the header colours and currentView in step with the visible page.
         viewPager.addOnPageChangeListener(this);
+
+        // Open on the requested or last shown page. A single-page setup has no delning page, so
+        // any page the adapter does not offer falls back to the additional page.
+        if (currentPage < 0 || currentPage >= adapter.getCount()) {
+            currentPage = PAGE_ADDITIONAL;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        if (currentPage == PAGE_DELNING) {
+            setDelning();
+        } else {
+            setAdditional();
+        }
     }
 
     /**
@@ -186,6 +229,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, which is unbound once the view is destroyed.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // While the user drags, position is the page at the left edge, so values 0 and 1 move the
         // highlight back and forth. For example, dragging from page 1 towards page 0 reports
@@ -199,6 +249,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Unlike onPageScrolled, this reports the page the pager settles on, so it is what gets
+        // remembered for the next time the view is built.
+        currentPage = position;
     }
 
     @Override
@@ -277,6 +330,24 @@
     }
 
     /**
+     * Switches to the delning page through the same onClick path as a header tap, so unsaved
+     * changes on the additional page are still checked first.
+     */
+    public void activeDelning() {
+        // Without a view, remember the request; init applies it when the view is built again.
+        if (viewPager == null) {
+            currentPage = PAGE_DELNING;
+            return;
+        }
+
+        // A single-page setup has no delning page, and its hidden header must not be clicked.
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= PAGE_DELNING) {
+            return;
+        }
+        txtDelning.performClick();
+    }
+
+    /**
      * Built on the child fragment manager so both pages are nested in this fragment;
      * FragmentPagerAdapter calls getItem only for a page it has not created yet.
      */
